Placing a hot payment order accepts whatever it is given. An empty, zero, negative or non-numeric amount, or a missing video id, still goes to the server as an order. Nothing stops a second order while the first is still pending, so a quick double tap on the pay button can place two orders for the same video. The order call should refuse such requests before anything is sent and tell the user briefly why. Requests that are valid today must still be sent with exactly the same parameters.

Today `hotPay` builds a map from its arguments and encrypts it with `GeneralUtil.encryptParams` into a single `parameter` entry. The map holds `memberId` from `BaseApp.getModel().getIds()`, `pay_method` from `from`, `amount` as the raw string, `videoId`, and optionally `sex` and `area`. It then hands the map straight to `HttpUtils.hotPay`. Nothing is checked on the way. The amount is declared as a `String`, so it can arrive empty, as "0", as "-5" or as free text, and it is forwarded unchanged. `video` can be null or empty and still ends up as `videoId`. The subscriber only forwards success to the view. Errors go to the base `onError`, and `completeDialog` is empty, so the presenter has no idea whether an order is still in progress.

Two gaps follow from this. The first is that an order the server can only reject, or worse accept with a nonsense amount, is still sent. The second is that calling `hotPay` twice in quick succession places two real orders, because the presenter keeps no state between calls.

I want `hotPay` to stop early in three cases: an order from this presenter is still pending, the amount is not a positive number, or the video id is null or empty. In each case nothing is built, encrypted or sent, and the user sees a short toast. The presenter already holds a `Context` that it never uses. The activity builds it with `new HotPresenter(getContext())`, so it is a live context, and `Toast` is the natural way to surface the reason without touching the view. I do not want to grow `PayView` for this. That interface is shared with the activity and probably with other screens, and the only methods this file can rely on are `model` and `success`.

For the amount I parse with `BigDecimal` after trimming, and accept only a `signum()` greater than zero. `BigDecimal` avoids the rounding surprises of `Double.parseDouble` and rejects text by throwing `NumberFormatException`, which I catch and treat as invalid. I put this in a small private static helper and put the toast call in a private helper, so the early returns in `hotPay` stay one line each. Importantly, the string that is sent stays exactly the `amount` that was passed, not the trimmed or reformatted one. The server receives the same value for every request that passes, and the encrypted parameter format does not change.

For duplicates I add a private `paying` flag. It is set just before `HttpUtils.hotPay` is called and cleared in `onSuccess`, in `onError` and in `completeDialog`. Clearing it in all three is deliberate. I expect `SubscriberRes` to call `completeDialog` when the request finishes, but that still has to be checked, and a stream that completes without a value would otherwise leave the flag stuck and block every later order. Clearing it more than once costs nothing. I write it as `HotPresenter.this.paying`, matching the existing `HotPresenter.this.view`, so it cannot be confused with anything inside the subscriber. The callbacks are probably delivered on the main thread, like the click that triggers `hotPay`, so a plain boolean is enough and I need no synchronisation.

I considered disabling the pay button in the activity instead. That leaves every other caller of `hotPay` unprotected and spreads the rule over the UI. The presenter is where the order is placed, so the guard belongs here. I also considered validating `from`, `sex` and `area`. Their allowed values are not defined in these lines, `sex` already has the -1 sentinel and `area` already has the empty check, so I leave them exactly as they are.

Two examples show the effect. With amount "0", from 1, video "42", sex -1 and area "", the present code sends `memberId`, `pay_method`=1, `amount`="0" and `videoId`="42". The new code shows the invalid-amount toast and sends nothing. With amount "12.5" and the same other arguments, both versions send the identical map. If the user taps again before that order answers, the present code sends a second identical order, while the new code shows the "still submitting" toast and returns.

Edge cases for the amount: "0.00" has signum zero and is refused. " 9.9 " is trimmed for parsing, accepted, and sent as " 9.9 " just as today. "1e2" parses to 100 and is accepted, because `BigDecimal` takes exponent notation. I can live with that, since the server would already have received it before. null and "" are caught by `TextUtils.isEmpty` before parsing. The `hot` list request is not touched at all.

The Javadoc on `hotPay` needs a sentence saying when the order is not sent. The comment above the `HttpUtils.hotPay` call says completion does nothing, which becomes false, so I reword it to say that success, error and completion all end the pending order. Two imports come with this: `android.widget.Toast` and `java.math.BigDecimal`.

A test should pin down the amount rule directly: "10" and "0.01" pass, while "0", "-1", "abc", "" and null fail. Beyond that, a test with a stubbed `HttpUtils` should check that a second `hotPay` before any callback does not reach the network. The same test should check that after `onError` or `completeDialog` a new call goes through again, and that a valid request still produces the same encrypted `parameter` as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldazo.diaoyu.base.BaseApp;
 import com.peldazo.diaoyu.base.BasePresenter;
@@ -17,6 +18,7 @@
 import com.peldazo.diaoyu.utils.GeneralUtil;
 import com.peldazo.diaoyu.view.PayView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,28 @@
 public class HotPresenter extends BasePresenter<PayView<List<HotBean>>> {
 
     private Context context;
+    // True while a payment order is on its way, so a second tap cannot place a duplicate order.
+    private boolean paying;
 
     public HotPresenter(Context context) {
         this.context = context;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * amount must parse as a number greater than zero, ignoring surrounding spaces.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void hot(View view) {
@@ -55,8 +76,22 @@
      * from is sent as pay_method and amount as the given string. sex equal to -1 and a null or
      * empty area are left out, so sex=-1 with area="" sends only memberId, pay_method, amount and
      * videoId.
+     * The order is not sent, and a short message is shown instead, when amount is not a positive
+     * number, video is null or empty, or an earlier order from this presenter has not finished yet.
      */
     public void hotPay(View view, String amount, int from, String video, int sex, String area) {
+        if (paying) {
+            showTip("订单正在提交，请稍候");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showTip("金额无效");
+            return;
+        }
+        if (TextUtils.isEmpty(video)) {
+            showTip("视频无效");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
         params.put("pay_method", from);
@@ -69,22 +104,25 @@
         String parameter = GeneralUtil.encryptParams(params);
         Map<String, Object> requestbodymap = new HashMap<>();
         requestbodymap.put("parameter", parameter);
-        // Only success reaches the view. Errors go to the base onError, and completion does
-        // nothing here.
+        // Only success reaches the view. Errors go to the base onError. Success, error and
+        // completion each end the pending order so that a new one can be placed.
+        paying = true;
         HttpUtils.hotPay(new SubscriberRes<PayBean>(view) {
             @Override
             public void onSuccess(PayBean bean) {
+                HotPresenter.this.paying = false;
                 HotPresenter.this.view.success(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                HotPresenter.this.paying = false;
                 super.onError(e);
             }
 
             @Override
             public void completeDialog() {
-
+                HotPresenter.this.paying = false;
             }
         }, requestbodymap);
     }
